In the staggered market list, a picture whose width or height is not recorded always ends up in a square cell, whatever it really looks like. A tall or wide photo is therefore forced into the wrong shape next to neighbours that are sized properly. Such cells should take the shape of the picture itself once it has loaded, within the same height limits as other staggered cells. Scrolling back to a picture seen recently should show that shape from the start. Grid cells, pictures with recorded dimensions and items without a picture should keep their present sizes.

The staggered branch decides the cell's shape entirely from what the item carries. When the main picture has a URL and both its height and width are above zero, the height-to-width ratio is limited to the range from 9/16 to 16/9 and multiplied by the column width. Everything else falls into one else branch, which sets the height equal to the width.

That else branch mixes two different situations. One is an item with nothing to show, where a square placeholder is reasonable. The other is a picture with a perfectly good URL whose dimensions are simply zero. The second case does load the picture, but into a box that was fixed as a square beforehand, and nothing looks at the picture again when it arrives. The one moment at which the real proportions are known goes unused.

Take a column width of 522, which is what a 1080 pixel screen gives when 12dp converts to 36. A 400 by 1200 picture with recorded dimensions has a ratio of 3.0, is limited to 16/9 and gets a height of 928. The same picture with width and height recorded as zero gets 522 today. An 800 by 600 picture gets 391 when its dimensions are known and 522 when they are not. The shape depends on the metadata rather than on the picture.

I want the unrecorded case to converge on the same answer as the recorded one. The cell starts as a square, because there is nothing better to go by, and when the bitmap is decoded its own ratio goes through the same limits and the cell is resized. The 400 by 1200 picture then goes from 522 to 928, and the 800 by 600 one from 522 to 391, or a pixel off if the decoder scales the bitmap down and rounds a side.

The place to measure matters. The present load ends in into(ivCommodityPic), and with an ImageView Glide may apply a crop or fit chosen from the view's scale type. With a square override a crop would hand back a square bitmap, and measuring that would tell me nothing. For the same reason a request listener on the existing load is not enough. Loading into a BitmapImageViewTarget directly avoids that automatic transformation, so the bitmap reaching setResource keeps the picture's proportions. The view's own scale type still governs how it is drawn, which matters for pictures beyond the limits.

Recycling is the obvious danger, since a late callback could resize a cell that already shows another item. The target wraps the same view, and Glide's view targets store their request on the view, so a new load into ivCommodityPic, or Glide.clear on it, cancels the previous one. That is the mechanism the present code already relies on for its plain loads, so I do not add a second check of which item is bound.

Resizing after the load has a cost: the cell jumps once. If it happened on every bind, scrolling back up would make the columns shift each time, which is worse than a wrong square. So the measured proportion has to outlive the bind. It is stored by URL and used as the starting shape next time, so the placeholder already occupies the right height and the arriving bitmap changes nothing.

The store has to be shared between holders, because an item scrolled away and back is usually bound to a different one. A field on the holder would miss most of those cases. Writing the measured size back onto the item's picture is tempting, but that object belongs to the model, and a positive width and height would send the next bind down the recorded branch, with its OSS percentage rewrite, on the strength of a size that may only be that of a downsampled bitmap. A small static LruCache of 500 entries, each a string and a number, keeps the knowledge out of the model and is bounded.

One detail follows from remembering the shape. If the decode size followed the starting shape, the first load would ask for a square and later ones for something else, so Glide would treat them as different requests, and the decoded size could round differently and nudge the height again. I therefore always request a box of width by width, as the present fallback does. The comparison in setResource then normally finds the same number as before and leaves the layout alone. A picture that really is square never needs an entry, since the square start already matches it.

The item without a picture, or with an empty URL, gets its own branch: cancel whatever is pending, show the placeholder, use a square. Today an empty URL still goes on to start a load that cannot yield a picture. Skipping it leaves the same placeholder at the same size. The debug log line moves with the load of unmeasured pictures, so it no longer appears for an empty URL. The stored URL is still loaded as it is in the unmeasured case, since the percentage for the rewrite is derived from the picture object and probably needs its dimensions.

Four routes now need to set the size: recorded, unmeasured at the start, unmeasured after decoding, and the square placeholder. Repeating the column formula in each would invite drift, so one method computes the width, applies a proportion and returns the layout params for the caller's override. Grid mode uses the same formula for its width, so it goes through that method with 3/4. Three quarters is exact in a double, so truncating gives the same integer as width * 3 / 4: 391 for 522, as now.

The recorded branch must not move by a pixel. Limiting with Math.max and Math.min gives the same three outcomes as the present comparisons, including at the bounds, where the limit and the ratio are equal. A 1000 by 300 picture still gets 293. The params are now applied to the view before the load rather than after it, which makes no difference because the decode size is passed explicitly through override.

For callers, MarketAdapter creates this holder in both modes and ShopListAdapter only in grid mode, and neither constructor call nor initData changes. What the market list will notice is that a staggered cell may change height after binding, through an ordinary layout request on the picture. The staggered layout manager should cope with that, though it is worth scrolling through a list of such items to see how the jump feels. If a load fails, the cell simply keeps its starting shape with the placeholder.

A test should pin the heights at a fixed width of 522: 928 for an unrecorded 400 by 1200 picture after decoding, 522 before it, and 928 immediately on a second bind through another holder. It should also cover a bitmap flatter than 9/16 landing on 293, a recorded 800 by 600 picture staying at 391, and an empty URL staying square with no load started. Rebinding a holder to a different item while the first load is pending should leave the second item's size untouched.

@@ -6,12 +6,19 @@
  * fixes whether the picture uses staggered (ratio-based) or grid (fixed 4:3) sizing. initData runs
  * for each item the cell shows, so setNeedShowAuth must be called before it to affect that item's
  * badge.
+ *
+ * In staggered mode the cell's shape comes from the picture's recorded dimensions. A picture
+ * without them starts as a square, and the cell takes the shape of the decoded picture once it
+ * arrives. That shape is remembered by URL for all holders, so the same picture starts in its own
+ * shape the next time it is bound.
  */
 package cn.britenor.android.jyq.businessModel.market.viewHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
  * Description :商品列表Viewholder
@@ -76,6 +84,26 @@
     private boolean isStaggered;
     private static final String TAG = "CommodityGridViewHolder";
     /**
+     * Height-to-width limits of a staggered cell: the flattest and the tallest shape allowed.
+     */
+    private static final double MIN_PROPORTION = 9d / 16;
+    private static final double MAX_PROPORTION = 16d / 9;
+    /**
+     * Shape of a staggered cell with nothing to go by: no picture, or one not measured yet.
+     */
+    private static final double SQUARE_PROPORTION = 1d;
+    /**
+     * Fixed shape of every grid cell's picture.
+     */
+    private static final double GRID_PROPORTION = 3d / 4;
+    /**
+     * Limited proportions of decoded pictures whose items carry no dimensions, keyed by picture
+     * URL. Shared by all holders, because an item scrolled back into view is usually bound to a
+     * different holder than before. The least recently used entries drop out first.
+     */
+    private static final int MEASURED_LIMIT = 500;
+    private static final LruCache<String, Double> MEASURED_PROPORTIONS = new LruCache<String, Double>(MEASURED_LIMIT);
+    /**
      * Defaults to true, so authenticated sellers show the badge unless a caller turns it off.
      */
     private boolean needShowAuth = true;
@@ -206,28 +234,18 @@
 
     /**
      * 瀑布流显示图片
+     * Recorded dimensions fix the cell's shape before the load. A picture without them gives the
+     * shape once it is decoded. An item without a picture URL gets a square placeholder.
      * @param commodityListItem
      */
     private void setStaggeredImage(final CommodityListItem commodityListItem) {
         // For a null item nothing changes, leaving the previous size and image.
         if (commodityListItem != null) {
-            ViewGroup.LayoutParams params = ivCommodityPic.getLayoutParams();
-            // Two columns share the screen minus 12dp. If the screen is 1080px wide and 12dp
-            // converts to 36px, the width is (1080 - 36) / 2 = 522.
-            params.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12)) / 2;
-            if (commodityListItem.getMainPic() != null && !TextUtils.isEmpty(commodityListItem.getMainPic().getUrl()) &&
-                    commodityListItem.getMainPic().getHeight() > 0 && commodityListItem.getMainPic().getWidth() > 0) {
+            boolean hasUrl = commodityListItem.getMainPic() != null
+                    && !TextUtils.isEmpty(commodityListItem.getMainPic().getUrl());
+            if (hasUrl && commodityListItem.getMainPic().getHeight() > 0 && commodityListItem.getMainPic().getWidth() > 0) {
                 double whProportion = (double) commodityListItem.getMainPic().getHeight() / commodityListItem.getMainPic().getWidth();
-                // The height-to-width ratio is clamped between 9/16 and 16/9. At width 522, a
-                // 1000×300 picture (ratio 0.3) gets 522*9/16 = 293. An 800×600 picture (0.75) gets
-                // 391. A 400×1200 picture (3.0) gets 522*16/9 = 928.
-                if (whProportion <= 9d / 16) {
-                    params.height = (int) (params.width * 9d / 16);
-                } else if (whProportion > 9d / 16 && whProportion <= 16d / 9) {
-                    params.height = (int) (whProportion * params.width);
-                } else {
-                    params.height = (int) (params.width * (16d / 9));
-                }
+                ViewGroup.LayoutParams params = applyPictureSize(limitProportion(whProportion));
                 // The stored URL passes through ImageOssPathUtil with the percentage OSSUtils
                 // derives from this picture before it is loaded.
                 String imgUrl = new ImageOssPathUtil(commodityListItem
@@ -241,28 +259,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .override(params.width, params.height)
                         .into(ivCommodityPic);
+            } else if (hasUrl) {
+                // There is a picture, but a recorded dimension is not positive.
+                loadUnmeasuredPicture(commodityListItem);
             } else {
                 // Clearing cancels any load still pending for a recycled item so it cannot
-                // overwrite the placeholder. The height then falls back to a square.
+                // overwrite the placeholder. The cell then falls back to a square.
                 Glide.clear(ivCommodityPic);
                 ivCommodityPic.setImageResource(R.mipmap.icon_placeholder_retangle_vertical);
-                params.height = params.width;
-                if (commodityListItem.getMainPic() != null) {
-                    // This path runs when the URL is empty or a dimension is not positive, and
-                    // loads the URL as stored, without the OSS rewrite.
-                    String imgUrl = commodityListItem.getMainPic().getUrl();
-                    glideManager
-                            .load(imgUrl)
-                            .asBitmap()
-                            .placeholder(R.mipmap.icon_placeholder_retangle_vertical)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(params.width, params.height)
-                            .into(ivCommodityPic);
-                    LogUtils.d(TAG + "imgUrl: " + commodityListItem.getMainPic().getUrl() + ", title: " + commodityListItem.getTitle() + ", params.height2:" + params.height + ",  params.width2:" + params.width);
-                }
+                applyPictureSize(SQUARE_PROPORTION);
             }
-            // Reassigning the params applies the changed width and height to the view.
-            ivCommodityPic.setLayoutParams(params);
         }
     }
 
@@ -271,11 +277,8 @@
      * the picture inside it.
      */
     private void setGridImage(final CommodityListItem commodityListItem) {
-        ViewGroup.LayoutParams params = ivCommodityPic.getLayoutParams();
-        params.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12)) / 2;
-        params.height = params.width * 3 / 4;
         // The size is applied before loading, whether or not a URL is present.
-        ivCommodityPic.setLayoutParams(params);
+        applyPictureSize(GRID_PROPORTION);
         if (commodityListItem.getMainPic() != null && !TextUtils
                 .isEmpty(commodityListItem.getMainPic().getUrl())) {
             String imgUrl = new ImageOssPathUtil(commodityListItem
@@ -294,6 +297,67 @@
     }
 
     /**
+     * 加载没有记录尺寸的瀑布流图片
+     * The cell starts in the shape remembered for this URL, or as a square, and is resized when the
+     * decoded picture turns out to have another shape. The URL is loaded as stored, without the
+     * OSS rewrite.
+     * @param commodityListItem an item whose main picture has a non-empty URL
+     */
+    private void loadUnmeasuredPicture(final CommodityListItem commodityListItem) {
+        final String imgUrl = commodityListItem.getMainPic().getUrl();
+        Double remembered = MEASURED_PROPORTIONS.get(imgUrl);
+        final double startProportion = remembered != null ? remembered : SQUARE_PROPORTION;
+        ViewGroup.LayoutParams params = applyPictureSize(startProportion);
+        LogUtils.d(TAG + "imgUrl: " + imgUrl + ", title: " + commodityListItem.getTitle() + ", params.height2:" + params.height + ",  params.width2:" + params.width);
+        // The requested box is square whatever the starting shape is, so every load of a URL is the
+        // same request and measures the same. Loading into a target rather than the ImageView keeps
+        // Glide from cropping the bitmap to that box before it is measured. The target still keeps
+        // its request on the view, so a later load or clear cancels this one.
+        glideManager
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.icon_placeholder_retangle_vertical)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(params.width, params.width)
+                .into(new BitmapImageViewTarget(ivCommodityPic) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        double measured = limitProportion((double) resource.getHeight() / resource.getWidth());
+                        // Nothing to do when the cell already started in the right shape.
+                        if (measured != startProportion) {
+                            MEASURED_PROPORTIONS.put(imgUrl, measured);
+                            applyPictureSize(measured);
+                        }
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    /**
+     * Sizes the picture view to one column's width and the given height-to-width proportion.
+     * Returns the applied params so that a load can decode at the same size.
+     */
+    private ViewGroup.LayoutParams applyPictureSize(double proportion) {
+        ViewGroup.LayoutParams params = ivCommodityPic.getLayoutParams();
+        // Two columns share the screen minus 12dp. If the screen is 1080px wide and 12dp
+        // converts to 36px, the width is (1080 - 36) / 2 = 522.
+        params.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12)) / 2;
+        params.height = (int) (params.width * proportion);
+        // Reassigning the params applies the changed width and height to the view.
+        ivCommodityPic.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Clamps a height-to-width ratio between 9/16 and 16/9. At width 522, a 1000×300 picture
+     * (ratio 0.3) gets 522*9/16 = 293. An 800×600 picture (0.75) gets 391. A 400×1200 picture (3.0)
+     * gets 522*16/9 = 928.
+     */
+    private static double limitProportion(double proportion) {
+        return Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion));
+    }
+
+    /**
      * The grey branch recolours price and postage, swaps in the grey free-postage icon and shows
      * the status tag. The other branch restores all four and ignores statusImg.
      */
